The four sliding-menu tabs are spelled out by hand in several places: separate fields, a class array, a label map, a four-way click switch and a `setFocus` that repeats every property four times. All of these must stay in the same order by convention.

Worse, the rule that the My tab needs login lives only in the click handler. A push message naming that page switches straight to it, even when nobody is signed in.

Every tab should be described once, and the login rule should apply however a tab is requested. Menu clicks must behave exactly as they do today.

Today the tab menu is built from four parallel groups of state. There are four `LinearLayout` fields, four `ImageView` fields and four `TextView` fields, each looked up by its own id in `onCreate`. The `acts` class array carries a comment warning that its order must match the `TAB_ACT_*` constants. The constructor fills `homePageLabel` with the same four classes and indexes. `setFocus` writes sixteen nearly identical lines that compare `index` against the literals 0 to 3. The click listener is a switch with one case per tab. Adding, removing or reordering a tab means touching every one of these places and keeping them in sync.

The more serious problem is how the login rule is handled. The My tab may only be shown to a logged-in user, but that check exists only in the `R.id.my_group` case of the click listener. `initPushMessage` takes another route. For actionType 3 it resolves the page class, and when `homePageLabel` contains it, it calls `showTabContent` directly. `showTabContent` knows nothing about login.

Take a push whose actionArgu is "Activity_MyGroup" arriving while the user is logged out. `getForwardPageClass` returns the `Activity_MyGroup` class, `homePageLabel` maps it to 2, and `showTabContent(2)` runs. That highlights My and embeds `Activity_MyGroup` in the body without anyone having signed in. Only the `i` bookkeeping notices anything, by not remembering index 2. So the gap is real and follows from the rule being attached to one entry point instead of to the tab.

I want a single description of each tab. A small private static nested class `TabSpec` holds:
- the embedded activity class,
- the three view ids,
- the on and off icon drawables,
- the analytics event id, null where none is sent,
- whether the tab needs login.

A static `TABS` array lists the four specs in `TAB_ACT_*` order, so the constants keep meaning the same positions. The Setting entry gets a null event id, because its case today sends nothing to `AnalyticUtil`. The My entry is the only one marked as needing login.

With that table in place, the view fields become three arrays indexed like `TABS`, and `onCreate` fills them and sets `clickListener` in one loop. The constructor fills `homePageLabel` from the table, so the map keeps its role as the lookup from a pushed page class to a tab index.

`setFocus` becomes a loop. For each position it computes whether it is selected and applies the same four properties as before:
- the select or plain background drawable,
- the on or off icon from the spec,
- white or #9e9e9e text,
- a #999999 or zero shadow color.

The order of the calls changes from "property across all tabs" to "all properties per tab". Each call only sets a view property, so the end state is identical.

Next, the login rule moves into one place. A new private `openTab(index)` checks `TABS[index].needsLogin` against `Config.getIsLogin`. When login is needed and missing, it opens the login screen exactly as the click case does today: same `Activity_Login` intent, same `isFromActivityMain` extra, same push transition. Otherwise it calls `showTabContent`. Both the click listener and the push path call `openTab`, so neither can reach the tab without the check.

I considered putting the check inside `showTabContent` itself. I rejected that because `onNewIntent` calls `showTabContent(TAB_ACT_MY_GROUP)` right after a successful login. Other callers rely on it as the raw "switch the body" operation, and a gate there would blur that.

The click listener keeps its shape. It still calls `clickSlidingMenu()` first for every tab, including a tab that ends up at the login screen. It then finds the tab index from the clicked view's id with a small `tabIndexOfLayout` loop, sends the spec's event when there is one, and calls `openTab`.

For a click on My while logged out, the result matches today. The menu toggles, the "MDeal" event is sent, the login activity starts with the transition, and the current tab stays. For a click on Setting, `tabIndexOfLayout(R.id.setting)` gives 3, no event is sent because the spec holds null, and `showTabContent(3)` runs, as the old `R.id.setting` case did. An id that matches no tab returns -1 and the listener does nothing after toggling the menu. That matches a switch with no default.

`showTabContent` swaps `acts[index]` for `TABS[index].activityClass` both in the intent and as the local activity id. The id is still the class name, so each tab keeps reusing one embedded activity.

The rule about `i` changes from `index!=TAB_ACT_MY_GROUP` to `!TABS[index].needsLogin`. Only My needs login, so the same indexes are remembered as before. I update the doc comment that said "index must be 0 to 3" so it refers to positions in `TABS`. I also update the remark on `i` so it speaks of tabs that need login.

The pay-result extra stays tied to `TAB_ACT_MY_GROUP`. That is specific to the My page's content, not to login, so I leave it as it is.

With the push example above, the new code resolves "Activity_MyGroup" to index 2 and calls `openTab(2)`. While logged out this opens the login screen and leaves the current tab and `i` untouched. The return from login probably comes back through `onNewIntent` with `isFromLogin`, as it does for the menu path, since the same `isFromActivityMain` extra is set. There the existing branches show My after a successful sign-in, or go back to tab `i` otherwise. That still has to be checked against the login screen, but it is the same route the menu click already depends on.

A push for "Activity_GroupMain" or "Activity_MapGroup" behaves exactly as before, because those specs do not need login. Pages that are not tabs still start as separate activities with `setForwardPageIntent`, unchanged. I extend the comment at the top of `initPushMessage` to say that a tab needing login goes through the login screen first.

A few things stay unchanged:
- the public members other classes use: `isOpenMenu`, `toOtherActivity`, `isPayResult`, `timeout`, `backgroundImage`, `showBanner` and the rest;
- the private `TAB_ACT_*` constants, which `onCreate`, `onNewIntent` and the pay-result check still use;
- the layout ids and drawables, which are the same resources referenced from the table.

`TAB_ACT_SETTING` loses its last direct use with the old switch. It still documents position 3, so I keep it.

A test should pin down two sets of behaviour. First, each menu click highlights the same tab and sends the same event as before, with nothing for Setting. Second, a tab push for My while logged out starts the login activity instead of embedding `Activity_MyGroup`, while the same push when logged in switches to My directly. It should also confirm that `setFocus` leaves exactly one tab with the select background, the white text and the shadow.

@@ -60,20 +60,10 @@
 	
 	private ViewGroup tabcontent;
 	
-	private LinearLayout  todayGroup;
-	private LinearLayout  nearlyGroup;
-	private LinearLayout  myGroup;
-	private LinearLayout  setting;
-	
-	private ImageView todayGroup_img;
-	private ImageView nearlyGroup_img;
-	private ImageView myGroup_img;
-	private ImageView setting_img;
-
-	private TextView todayGroup_txt;
-	private TextView nearlyGroup_txt;
-	private TextView myGroup_txt;
-	private TextView setting_txt;
+	/** Menu entry views, indexed like TABS. */
+	private LinearLayout[] tabLayouts = new LinearLayout[TABS.length];
+	private ImageView[] tabImages = new ImageView[TABS.length];
+	private TextView[] tabTexts = new TextView[TABS.length];
 
 	private RelativeLayout container;
 	
@@ -83,10 +73,45 @@
 	private static final int TAB_ACT_SETTING =3;
 	
 	/**
-	 * Order must match the TAB_ACT_* constants: showTabContent and setFocus use the same index for
-	 * the class and the highlighted tab.
-	 */
-	private Class<?>[]  acts ={Activity_GroupMain.class,Activity_MapGroup.class,Activity_MyGroup.class,Activity_Setting.class};
+	 * One entry of the sliding menu. Its position in TABS is the tab index used everywhere else,
+	 * so the order of TABS must match the TAB_ACT_* constants.
+	 */
+	private static final class TabSpec {
+		/** Embedded activity; its class name is also the local activity id. */
+		final Class<?> activityClass;
+		final int layoutId;
+		final int imageId;
+		final int textId;
+		final int iconOn;
+		final int iconOff;
+		/** Analytics event sent on a menu click, or null for none. */
+		final String eventId;
+		/** The tab opens only when logged in; otherwise the login screen opens instead. */
+		final boolean needsLogin;
+
+		TabSpec(Class<?> activityClass, int layoutId, int imageId, int textId, int iconOn,
+				int iconOff, String eventId, boolean needsLogin) {
+			this.activityClass = activityClass;
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+			this.eventId = eventId;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	private static final TabSpec[] TABS = {
+		new TabSpec(Activity_GroupMain.class, R.id.today_group, R.id.today_group_img, R.id.today_group_txt,
+				R.drawable.slidingmenu_tab_today_new_on, R.drawable.slidingmenu_tab_today_new_off, "TDeal", false),
+		new TabSpec(Activity_MapGroup.class, R.id.nearly_group, R.id.nearly_group_img, R.id.nearly_group_txt,
+				R.drawable.slidingmenu_tab_nearly_new_on, R.drawable.slidingmenu_tab_nearly_new_off, "NDeal", false),
+		new TabSpec(Activity_MyGroup.class, R.id.my_group, R.id.my_group_img, R.id.my_group_txt,
+				R.drawable.slidingmenu_tab_mygroup_new_on, R.drawable.slidingmenu_tab_mygroup_new_off, "MDeal", true),
+		new TabSpec(Activity_Setting.class, R.id.setting, R.id.setting_img, R.id.setting_txt,
+				R.drawable.slidingmenu_tab_setting_new_on, R.drawable.slidingmenu_tab_setting_new_off, null, false),
+	};
 	
 	private RelativeLayout layout;
 	
@@ -146,10 +171,9 @@
 
 	public ActivityMain() {
 		//首页标签对应的页签索引
-		homePageLabel.put(Activity_GroupMain.class.getName(), TAB_ACT_TODAY_GROUP);
-		homePageLabel.put(Activity_MapGroup.class.getName(), TAB_ACT_NEARLY_GROUP);
-		homePageLabel.put(Activity_MyGroup.class.getName(), TAB_ACT_MY_GROUP);
-		homePageLabel.put(Activity_Setting.class.getName(), TAB_ACT_SETTING);
+		for (int index = 0; index < TABS.length; index++) {
+			homePageLabel.put(TABS[index].activityClass.getName(), index);
+		}
 	}
 
 	@Override
@@ -173,26 +197,12 @@
 		
 		tabcontent = (ViewGroup) slidingMenuView.findViewById(R.id.sliding_body);
 		
-		todayGroup =(LinearLayout) findViewById(R.id.today_group);
-		nearlyGroup =(LinearLayout) findViewById(R.id.nearly_group);
-		myGroup =  (LinearLayout) findViewById(R.id.my_group);
-		setting = (LinearLayout) findViewById(R.id.setting);
-		
-		
-		todayGroup.setOnClickListener(clickListener);
-		nearlyGroup.setOnClickListener(clickListener);
-		myGroup.setOnClickListener(clickListener);
-		setting.setOnClickListener(clickListener);
-		
-		todayGroup_img =(ImageView) findViewById(R.id.today_group_img);
-		nearlyGroup_img =(ImageView) findViewById(R.id.nearly_group_img);
-		myGroup_img =  (ImageView) findViewById(R.id.my_group_img);
-		setting_img = (ImageView) findViewById(R.id.setting_img);
-		
-		todayGroup_txt =(TextView) findViewById(R.id.today_group_txt);
-		nearlyGroup_txt =(TextView) findViewById(R.id.nearly_group_txt);
-		myGroup_txt  =  (TextView) findViewById(R.id.my_group_txt);
-		setting_txt = (TextView) findViewById(R.id.setting_txt);
+		for (int index = 0; index < TABS.length; index++) {
+			tabLayouts[index] = (LinearLayout) findViewById(TABS[index].layoutId);
+			tabImages[index] = (ImageView) findViewById(TABS[index].imageId);
+			tabTexts[index] = (TextView) findViewById(TABS[index].textId);
+			tabLayouts[index].setOnClickListener(clickListener);
+		}
 		
 		Config.setAppHasLaunched(ActivityMain.this, true);
 		
@@ -256,47 +266,19 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Every tab click toggles the menu first, including a My click that goes to login
-			// instead.
+			// Every tab click toggles the menu first, including a click on a tab that needs login
+			// and goes to the login screen instead.
 			clickSlidingMenu();
 			
-			switch (v.getId()) {
-			case R.id.today_group:
-				
-				AnalyticUtil.onEvent(ActivityMain.this, "TDeal","TDeal");
-				showTabContent(TAB_ACT_TODAY_GROUP);
-				
-				break;
-				
-			case R.id.nearly_group:
-				
-				AnalyticUtil.onEvent(ActivityMain.this, "NDeal","NDeal");
-				showTabContent(TAB_ACT_NEARLY_GROUP);
-				
-				break;
-				
-			case R.id.my_group:
-				
-				AnalyticUtil.onEvent(ActivityMain.this, "MDeal","MDeal");
-				// The My tab opens only when logged in; otherwise the login screen opens and the
-				// current tab stays as it is.
-				if (Config.getIsLogin(ActivityMain.this)) {
-					showTabContent(TAB_ACT_MY_GROUP);
-				} else {
-					Intent intent = new Intent(ActivityMain.this, Activity_Login.class);
-					intent.putExtra("isFromActivityMain", true);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
-				
-				break;
-
-			case R.id.setting:
-				
-				showTabContent(TAB_ACT_SETTING);
-				
-				break;
-			}
+			int index = tabIndexOfLayout(v.getId());
+			if (index < 0) {
+				return;
+			}
+			TabSpec tab = TABS[index];
+			if (tab.eventId != null) {
+				AnalyticUtil.onEvent(ActivityMain.this, tab.eventId, tab.eventId);
+			}
+			openTab(index);
 		}
 	};
 	
@@ -304,57 +286,78 @@
 		return isOpen;
 	}
 	
-	
-	/**
-	 * index must be 0 to 3. The local activity id is the class name, so each tab reuses one
-	 * embedded activity, and its window view replaces whatever the body held.
+	/**
+	 * Every request for a tab goes through here, whether it comes from the menu or a push message.
+	 * A tab that needs login opens only when logged in; otherwise the login screen opens and the
+	 * current tab stays as it is. The return from login is handled in onNewIntent.
+	 */
+	private void openTab(int index) {
+		if (TABS[index].needsLogin && !Config.getIsLogin(this)) {
+			openLogin();
+		} else {
+			showTabContent(index);
+		}
+	}
+	
+	private void openLogin() {
+		Intent intent = new Intent(ActivityMain.this, Activity_Login.class);
+		intent.putExtra("isFromActivityMain", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Returns the TABS position of the menu entry with this view id, or -1 when no tab uses it.
+	 */
+	private int tabIndexOfLayout(int viewId) {
+		for (int index = 0; index < TABS.length; index++) {
+			if (TABS[index].layoutId == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * index must be a position in TABS. It does not check login; callers that take a request from
+	 * the user or a push message go through openTab. The local activity id is the class name, so
+	 * each tab reuses one embedded activity, and its window view replaces whatever the body held.
 	 */
 	private void showTabContent(int index){
 		
 		setFocus(index);
 		
-		Intent intent = new Intent(this, acts[index]);
+		Intent intent = new Intent(this, TABS[index].activityClass);
 		
 		// The pay result flag goes only to the My tab.
 		if (index==TAB_ACT_MY_GROUP&&isPayResult) {
 			intent.putExtra("isPayResult", isPayResult);
 		} 
 		
-		Window window =	getLocalActivityManager().startActivity(acts[index].getName(), intent);		
+		Window window =	getLocalActivityManager().startActivity(TABS[index].activityClass.getName(), intent);
 		View v = window.getDecorView();
 		tabcontent.removeAllViews();
 		tabcontent.addView(v);
 		
-		// The My tab is never remembered in i, so a cancelled login never returns to a tab that
-		// needs login.
-		if(index!=TAB_ACT_MY_GROUP){
+		// Tabs that need login are never remembered in i, so a cancelled login never returns to a
+		// tab that needs login.
+		if(!TABS[index].needsLogin){
 			i=index;
 		}
 	}
 	
 	
 	private void setFocus(int index) {
-		todayGroup.setBackgroundResource(index==0?R.drawable.slidingmenu_tab_select_new:R.drawable.slidingmenu_tab_new);
-		nearlyGroup.setBackgroundResource(1==index?R.drawable.slidingmenu_tab_select_new:R.drawable.slidingmenu_tab_new);
-		myGroup.setBackgroundResource(2==index?R.drawable.slidingmenu_tab_select_new:R.drawable.slidingmenu_tab_new);
-		setting.setBackgroundResource(3==index?R.drawable.slidingmenu_tab_select_new:R.drawable.slidingmenu_tab_new);
-		
-		todayGroup_img.setBackgroundResource(index==0?R.drawable.slidingmenu_tab_today_new_on:R.drawable.slidingmenu_tab_today_new_off);
-		nearlyGroup_img.setBackgroundResource(1==index?R.drawable.slidingmenu_tab_nearly_new_on:R.drawable.slidingmenu_tab_nearly_new_off);
-		myGroup_img.setBackgroundResource(2==index?R.drawable.slidingmenu_tab_mygroup_new_on:R.drawable.slidingmenu_tab_mygroup_new_off);
-		setting_img.setBackgroundResource(3==index?R.drawable.slidingmenu_tab_setting_new_on:R.drawable.slidingmenu_tab_setting_new_off);
-		
 		// Selected tab text is white with a grey shadow. Other tabs are grey, and a shadow color
 		// of 0 is fully transparent, so they show no shadow.
-		todayGroup_txt.setTextColor(index==0?Color.WHITE:Color.parseColor("#9e9e9e"));
-		nearlyGroup_txt.setTextColor(1==index?Color.WHITE:Color.parseColor("#9e9e9e"));
-		myGroup_txt.setTextColor(2==index?Color.WHITE:Color.parseColor("#9e9e9e"));
-		setting_txt.setTextColor(3==index?Color.WHITE:Color.parseColor("#9e9e9e"));
-		
-		todayGroup_txt.setShadowLayer(2, 0, 2,index==0?Color.parseColor("#999999"):0);
-		nearlyGroup_txt.setShadowLayer(2, 0, 2,1==index?Color.parseColor("#999999"):0);
-		myGroup_txt.setShadowLayer(2, 0, 2,2==index?Color.parseColor("#999999"):0);
-		setting_txt.setShadowLayer(2, 0, 2,3==index?Color.parseColor("#999999"):0);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			boolean selected = tab == index;
+			tabLayouts[tab].setBackgroundResource(selected ? R.drawable.slidingmenu_tab_select_new : R.drawable.slidingmenu_tab_new);
+			tabImages[tab].setBackgroundResource(selected ? TABS[tab].iconOn : TABS[tab].iconOff);
+			tabTexts[tab].setTextColor(selected ? Color.WHITE : Color.parseColor("#9e9e9e"));
+			tabTexts[tab].setShadowLayer(2, 0, 2, selected ? Color.parseColor("#999999") : 0);
+		}
 	}
 
 	public void toOtherActivity(Intent intent){
@@ -453,7 +456,8 @@
 		Serializable o = getIntent().getSerializableExtra("pushMessageBean");
 		PushMessageBean pushMessageBean = (PushMessageBean) o;
 		// actionType 2 opens actionArgu as a URL in the web view. actionType 3 reads actionArgu as
-		// "PageName?key=value&...", and a page that matches a tab only switches to it.
+		// "PageName?key=value&...", and a page that matches a tab only switches to it, going
+		// through the login screen first when that tab needs login.
 		if(pushMessageBean != null && pushMessageBean.actionType != 0){
 			switch (pushMessageBean.actionType) {
 				// 启动至内嵌网页
@@ -476,7 +480,7 @@
 						break;
 					}
 					if (homePageLabel.containsKey(pageClass.getName())) {
-						showTabContent(homePageLabel.get(pageClass.getName()));
+						openTab(homePageLabel.get(pageClass.getName()));
 					} else {
 						Intent mIntent = new Intent(this, pageClass);
 						setForwardPageIntent(pushMessageBean.actionArgu, mIntent);
